Copying a folder inside the file browser can silently destroy data or run away. Copying a folder onto its own path empties every file in it. Copying a folder into one of its own subfolders keeps nesting new copies inside itself. Copying a single file into the folder it already lives in truncates it.

The directory copy should also tell its caller whether the whole tree was copied. It should not just print an exception and return nothing. It must also close every file it opens when a copy fails part way, and refuse a source it cannot list.

Today copyDir calls mkdirs on the target first and ignores the result. It then lists the source, builds a File for each entry and streams regular files through a 5120-byte buffer. It recurses into subdirectories with oldPath + "/" + name and newPath + "/" + name. Everything sits inside one try that catches Exception, prints it and returns, and the method is void. So the caller has no way to know whether anything was copied. A null result from list, for a missing or unreadable source, becomes a NullPointerException on file.length that is also just printed.

The worst weakness is that nothing compares the target with the source. Suppose I call copyDir("/a", "/a"). For each file the loop opens a FileInputStream on /a/x and then a FileOutputStream on the same /a/x. Opening the output stream truncates the file, so the read loop sees end of stream at once. Every file in the tree ends up empty, and the method still returns normally.

The nested case is just as bad. Take copyDir("/mnt/usb/sda1/Photos", "/mnt/usb/sda1/Photos/backup"). The mkdirs runs before list, so the listing of Photos already contains "backup". The recursion then copies Photos/backup into Photos/backup/backup, which is created before that level lists its own source, and so on. Each level makes the next one. Probably the chain only stops when the file system refuses a longer path, and by then it has filled the source with copies of itself.

A third weakness is resource handling. The input and output streams are closed only on the happy path. If read or write throws, or if the FileOutputStream constructor fails after the input is open, the open handles are simply dropped until finalization. A browser that copies many files from removable storage should not do that.

copyFile has the single-file version of the overwrite problem. newPath is a destination directory, and the target is newPath plus the source name. So copyFile("/a/x.txt", "/a") opens /a/x.txt for reading and then again for writing, which truncates it. The byte total then comes out as 0, and the method even logs its success message with that 0.

For the comparison I want canonical paths, not string equality. "/a", "/a/" and "/a/sub/.." all name the same directory, and a symbolic link can make two different strings point at one place. getCanonicalPath resolves both. I plan a small private helper that says whether one File is the other or lies anywhere below it. It compares the canonical strings for equality and otherwise checks for a prefix that ends in the separator. The separator matters: a naive startsWith would treat "/mnt/usb/sda1/Photos2" as inside "/mnt/usb/sda1/Photos" and wrongly refuse a legal copy to a sibling. For the root, the canonical path already ends in the separator, so I only append one when it is missing. getCanonicalPath can throw IOException. In copyDir that lands in the existing catch and gives false. In copyFile it lands in the existing IOException catch, which logs the failure.

In copyDir the check has to happen before anything is created. I reorder the start of the method so it lists the source first and returns false with a log line when the listing is null. It then refuses a target that is the source or lies inside it. Only after that does it create the target directory. Here I now honour the result: if the target is not already a directory and mkdirs fails, the method returns false rather than trying to write into a missing folder. That also covers a plain file sitting at the target path. Listing before creating means the new folder can never show up in its own source listing, even apart from the guard.

I turn copyDir's return type into boolean. It returns true only when every entry was copied. A failing subdirectory makes the parent return false straight away, which keeps the existing policy that the first failure ends the whole copy. The difference is that the caller now learns about it. The catch keeps catching Exception and printing the stack trace, as before, and now returns false. Changing void to boolean is source-compatible: a call used as a statement still compiles. The rest of the program is built together with this class, so nothing depends on the old binary signature. The doc comment on copyDir currently says the first exception "is printed and ends the whole copy". I reword it to describe the result and the refusals. I also extend the class header with one sentence about this.

For the streams I add a private helper that takes an already opened InputStream, a target File and a buffer size. It opens the FileOutputStream inside its own try, copies, flushes and returns the byte count. In a finally block it always closes the input, logging rather than throwing if that close fails, and then closes the output if it was opened. A failing output close does propagate, because it can mean buffered data never reached the disk, and that is a copy failure. Since the output is opened inside the helper's try, a failing FileOutputStream constructor still closes the input. copyDir passes its 5120 buffer size, so the chunking stays the same. I avoid try-with-resources and keep to the explicit finally style, which compiles on any language level the project may target.

I considered moving copyFile onto the same helper as well. But its stream code is a separate concern, and the task for it is only the self-overwrite. So copyFile gets just the guard, placed right after the existing "source missing" check and before the FileInputStream is opened. It keeps its void signature and its log messages. When the resolved destination equals the source, it logs an error and returns without touching the file. I add a sentence to its doc comment saying so.

Some cases I leave alone on purpose. A symbolic link inside the source tree that points back at an ancestor could still make copyDir recurse. Detecting that needs cycle tracking over canonical paths during the walk, which is a larger change. Copying to an existing target directory still merges into it and overwrites same-named files, as before. The asset copier copyFiles has its own semantics and stays untouched.

Under the new lines, copyDir("/a", "/a") finds the canonical paths equal, logs the target message and returns false. No file is opened and nothing is emptied. copyDir("/mnt/usb/sda1/Photos", "/mnt/usb/sda1/Photos/backup") finds the target below the source and returns false before any mkdirs, so no "backup" folder appears. copyDir("/mnt/usb/sda1/Photos", "/mnt/usb/sda1/Photos2") passes the guard, because "Photos2" does not start with "Photos/", and copies as before, returning true. copyFile("/a/x.txt", "/a") now refuses instead of truncating x.txt to 0 bytes.

A test should use a temporary directory holding a couple of files and a nested folder. It should pin down four refusals: copying onto the same path returns false and leaves every file's length unchanged; copying into a child returns false and creates no child folder; a missing source returns false; and copyFile into the file's own folder leaves its content intact. It should check that copying to a sibling whose name only shares a prefix succeeds and reproduces the tree. Last, it should make one nested entry fail, for instance with a target where a plain file occupies a subfolder's name, and assert that copyDir returns false.

@@ -5,7 +5,9 @@
  * and asset trees. The extension table is built once into a shared static map, and getFileType
  * reads that map. Size text comes from getDirSize or File.length and is formatted by sizeToStirng.
  * deleteFolder hands off to deleteFile or the recursive deleteDir. copyFiles recurses over the
- * asset tree and treats any asset path that lists children as a directory.
+ * asset tree and treats any asset path that lists children as a directory. copyDir reports
+ * whether the whole tree was copied, and neither copyFile nor copyDir writes back onto its own
+ * source.
  */
 package com.dorrivan.frame.manager.file;
 
@@ -624,7 +626,9 @@
 
     /**
      * newPath is the destination directory, and the copy keeps the source file's name. Failures
-     * are logged rather than thrown, and the byte total is only used for the log message.
+     * are logged rather than thrown, and the byte total is only used for the log message. A
+     * destination that resolves to the source file itself is refused, because opening it for
+     * writing would empty the source.
      */
     public static void copyFile(String oldPath, String newPath) {
         try {
@@ -632,6 +636,10 @@
             if (!isExist(oldFile)) {
                 Log.e(TAG, "拷贝文件出错：源文件不存在！");
                 return;// 文件不存在时
+            }
+            if (isSameOrInside(new File(newPath, oldFile.getName()), oldFile)) {
+                Log.e(TAG, "拷贝文件出错：目标与源文件相同！");
+                return;// 目标即源文件时
             }
             FileInputStream fis = new FileInputStream(oldPath);// 读入原文件
             FileOutputStream fos = null;
@@ -660,15 +668,27 @@
 
     /**
      * Recursively mirrors oldPath into newPath. It creates the target directories, streams each
-     * regular file, and recurses into each subdirectory. The first exception is printed and ends
-     * the whole copy.
-     */
-    public static void copyDir(String oldPath, String newPath) {
+     * regular file, and recurses into each subdirectory. The first failure is printed and ends
+     * the whole copy, and the result is false. A source that cannot be listed, or a target that
+     * is the source itself or lies inside it, is refused before anything is created.
+     */
+    public static boolean copyDir(String oldPath, String newPath) {
+        File oldDir = new File(oldPath);
+        File newDir = new File(newPath);
+        String[] file = oldDir.list();
+        if (file == null) {
+            Log.e(TAG, "拷贝文件夹出错：源文件夹不存在或不可读：" + oldPath);
+            return false;
+        }
         try {
-            (new File(newPath)).mkdirs();
-
-            File oldDir = new File(oldPath);
-            String[] file = oldDir.list();
+            if (isSameOrInside(newDir, oldDir)) {
+                Log.e(TAG, "拷贝文件夹出错：目标位于源文件夹内：" + newPath);
+                return false;
+            }
+            if (!newDir.isDirectory() && !newDir.mkdirs()) {
+                Log.e(TAG, "mkdirs() FAIL:" + newDir.getAbsolutePath());
+                return false;
+            }
             File temp = null;
             for (int i = 0; i < file.length; i++) {
                 if (oldPath.endsWith(File.separator)) {
@@ -678,25 +698,19 @@
                 }
 
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(
-                            newPath + File.separator + (temp.getName()).toString());
-                    byte[] b = new byte[5120];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
+                    copyToFile(new FileInputStream(temp),
+                            new File(newPath + File.separator + temp.getName()), 5120);
+                }
+                if (temp.isDirectory()) {// 如果是子文件夹
+                    if (!copyDir(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                        return false;
                     }
-                    output.flush();
-                    output.close();
-                    input.close();
-                }
-                if (temp.isDirectory()) {// 如果是子文件夹
-                    copyDir(oldPath + "/" + file[i], newPath + "/" + file[i]);
-                }
-            }
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -705,6 +719,50 @@
      */
     public static boolean isExist(File file) {
         return file.exists();
+    }
+
+    /**
+     * Streams everything from in into a new file at target and returns the byte count. Both
+     * streams are closed before returning, also when opening, reading or writing fails part way.
+     */
+    private static long copyToFile(InputStream in, File target, int bufferSize) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[bufferSize];
+            long byteSum = 0;
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                byteSum += length; // 字节数 文件大小
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return byteSum;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close() FAIL:" + e.toString());
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Compares canonical paths, so ".." segments and symbolic links are resolved first. It is true
+     * when child is parent itself or lies anywhere below it; a sibling that only shares a name
+     * prefix, such as "Photos2" next to "Photos", is not inside.
+     */
+    private static boolean isSameOrInside(File child, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        String childPath = child.getCanonicalPath();
+        if (childPath.equals(parentPath)) {
+            return true;
+        }
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.startsWith(prefix);
     }
 
     /**
